A guide entry knows when it starts and ends, but it can't say whether it is on at a given moment or how far through it is. There is also no shared way to find the current entry in a channel's list. Each screen has to compare the raw times itself and decide alone what happens at a shared boundary, when entries overlap, or when an end time does not fall after its start. Entries should answer these questions consistently for a time the caller supplies. Existing construction, equality and text output must stay as they are.

The entry exposes startTime and endTime as plain public longs and says of them only that they are stored as given. Nothing interprets the pair. Anything that wants to mark the current program or draw a progress bar has to read both numbers and do its own arithmetic, and the entry gives no hint about which end of the range is included.

That missing hint matters because guide entries usually sit back to back. Take one entry from 1000 to 4000 and another from 4000 to 7000, and ask about time 4000. A caller that tests both ends inclusively gets two current programs, and one that excludes both gets none. Today either reading is defensible. I want one answer, so the start counts and the end does not: at 4000 the first entry is over and the second is on, while at 1000 the first is already on.

The comment on the two fields also admits that an end may not fall after its start. I keep accepting such entries. Rejecting them at construction would make code that builds entries from feeds or stored rows fail where it works now, and swapping or clamping the values would change what the fields report. The half-open test handles them without a special case. With start 4000 and end 1000, no time is both at least 4000 and below 1000, so the entry is never on. The same holds when both are 4000.

Progress needs more care, since the obvious formula divides by the length. For an entry starting and ending at 4000, asked at 4000, that is zero over zero. I settle the two outer cases first: before the start the answer is 0, and at or past the end it is 1. Only a time inside the range reaches the division, and there the end must be greater than the start, so the divisor is positive. The zero-length entry gives 0 before 4000 and 1 from 4000 on.

For the ordinary entry from 1000 to 4000, time 1750 gives 750 over 3000, which is 0.25. Time 500 gives 0 and time 9000 gives 1, so a caller can feed the result to a bar without clamping it. I divide in double because both operands are longs and whole-number division would yield 0 all the way through, then narrow to float, which is precise enough for display. The narrowing can round a value just short of the end up to 1, so whether an entry is still on should be asked directly and not inferred from its progress.

The last piece is choosing from a list. The program already loads a channel's entries as a list for a window through programsForChannel, so a search over such a list is a natural companion. I make it static on the entry type because it rests entirely on the rule for being on, and keeping them together stops them drifting apart. It returns null when nothing is on, which covers an empty list and a gap in the guide alike.

Overlaps need a decision too. With entries at 1000 to 5000 and 4000 to 7000, both are on at 4500. Returning the first match would make the answer depend on list order. I pick the one that started last, here the second, because an overrunning end time is probably the more common flaw in a feed than a start that is too early. When two starts are equal, the one earlier in the list is kept. I do not use generation to break that tie, since nothing here says that a higher number is the better one.

The search makes one pass and does not assume sorted input. Stopping early would be quicker on a sorted list but silently wrong on any other, and one channel's window is probably short. It does not compare channels either, so its comment says the list should belong to one channel.

The time is always an argument. Reading the clock inside the entry would tie an immutable value to the moment of the call, make it awkward to test, and force me to assume a unit. As it stands, the only requirement is that the supplied time uses the same unit as the stored ones. The comment on the fields has to change along with this, because it should now say what a backwards pair means when asked about a time.

Tests should pin the boundaries at 1000, 3999 and 4000, progress at 500, 1750 and 4000, and the zero-length and backwards entries on either side of their times. For the search they should cover an empty list, a gap, the overlap in both list orders, and a tie on start. I add no field, so equality, hashing and the text form have nothing new to cover.

@@ -3,12 +3,16 @@
  * times, a title, optional descriptive text, and a generation number. equals and hashCode cover
  * all twelve fields in constructor order, comparing nullable text null-safely. Two entries that
  * differ only in generation are therefore not equal, and they will usually hash differently.
+ *
+ * An entry can also tell whether it is on at a given time and how far along it is, and airingAt
+ * finds the one that is on in a list. The time to ask about always comes from the caller.
  */
 package app.data;
 
 import app.ui.Format;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
+import java.util.List;
 
 public final class ProgramEntity {
 
@@ -16,8 +20,10 @@
 
     public final String title;
     /**
-     * endTime and startTime are stored as given, and nothing here checks that the end falls after
-     * the start.
+     * endTime and startTime are stored as given, and an end that does not fall after the start is
+     * not rejected. Such an entry is never on, see isAiringAt.
+     *
+     * The start belongs to the entry and the end does not.
      */
     public final long endTime;
     public final long startTime;
@@ -54,6 +60,30 @@
         this.iconUrl = iconUrl;
         this.episode = episode;
         this.generation = generation;
+    }
+
+    /**
+     * Tells whether this entry is on at the given time, which must be in the same unit as startTime
+     * and endTime. At the boundary between two back-to-back entries only the later one is on. An
+     * entry whose end does not fall after its start is never on.
+     */
+    public final boolean isAiringAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Returns how much of this entry has passed at the given time, as a fraction from 0 to 1. It is
+     * 0 before the start and 1 from the end onwards, so callers need not clamp it.
+     */
+    public final float progressAt(long time) {
+        if (time < startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        // Here startTime <= time < endTime, so the length is above zero.
+        return (float) ((double) (time - startTime) / (endTime - startTime));
     }
 
     @Override
@@ -114,4 +144,22 @@
         Format.appendTwoFields(builder, ", category=", category, ", iconUrl=", iconUrl);
         return builder.append(", episode=").append(episode).append(", generation=").append(generation).append(")").toString();
     }
+
+    /**
+     * Picks the entry that is on at the given time, or null when none is. The entries may come in
+     * any order and should all belong to one channel. Where several overlap at that time, the one
+     * that started last is picked; between equal starts, the one earlier in the list.
+     */
+    public static ProgramEntity airingAt(List<ProgramEntity> entries, long time) {
+        ProgramEntity current = null;
+        for (ProgramEntity entry : entries) {
+            if (!entry.isAiringAt(time)) {
+                continue;
+            }
+            if (current == null || entry.startTime > current.startTime) {
+                current = entry;
+            }
+        }
+        return current;
+    }
 }
